Place lookups take no account of where the user is looking. A short or ambiguous name such as a common town name resolves to whatever match the geocoder ranks first anywhere in the world, even when the map is centred on a region that has a match of the same name. Both the platform and the web lookup should accept an optional search area and prefer matches inside it. They should still return the first match anywhere when nothing falls inside the area. Existing calls without an area must behave exactly as they do today.

Two static helpers here do the actual geocoding. geocodeLocation asks the platform Geocoder for at most one match and returns its latitude and longitude. fetchGeocodeFromApi calls the Geocoding web API and takes geometry.location of results[0]. Both return {-9999.0, -9999.0} for any failure. Neither accepts anything beyond the query text, so the answer depends only on the geocoder's global ranking. For a name that exists in several places, the first hit can be far from the area the user cares about, and nothing tells the caller that other candidates existed.

Both services already support a search area. Geocoder has a getFromLocationName variant that takes the lower-left and upper-right corners of a box. The web API accepts a bounds parameter made of the two corners joined by a bar. The gap is only that these helpers never pass one along.

I'll add three-argument forms of both helpers that take a bounds array laid out as {south, west, north, east} in degrees. The existing two-argument signatures stay and delegate with null. The compass and map background tasks call the two-argument forms with a query, normalizing it first for the web path, and they must keep compiling and get the same point. The run method goes through ToolkitUtils rather than these helpers, so nothing there needs to change. I considered changing the existing signatures, or making the area a field of the task driven by the mode byte. Either would force every caller to change, and the mode byte already picks between the two UI dispatch paths, so overloading it with search options would muddle it.

The two services treat an area differently. The platform's bounded call is documented as limiting results to the box. The web API's bounds is only a bias, and the first result may still lie outside it. I want one behaviour across both: prefer matches in the area, but never lose a match that exists elsewhere. On the platform side I therefore run the bounded call first and repeat the plain call when it comes back null or empty. On the web side I send the bias and then scan the results in order for the first one whose point lies inside the box, falling back to results[0] when none does. Without that scan, a biased request could still hand back an outside match first while a matching one sat second.

Validation lives in a single isValidBounds. The array must hold exactly four values, south must be at least -90, north at most 90, south must not exceed north, and the same holds for west and east within -180..180. NaN fails every comparison, so an array containing NaN is never valid. Boxes that cross the 180th meridian, where west would exceed east, are rejected rather than half-supported. An invalid or null area means the search runs everywhere, exactly as today. I prefer this to reporting not-found, because a badly built box from a caller should not hide a real place.

The bounds text needs care. Double.toString can produce exponent forms such as 1.0E-5, and formatting in the default locale can produce decimal commas. String.format with Locale.US and six decimals avoids both; Locale is already imported for the Geocoder. The separating bar is written as %7C so the URL stays well formed. I build the URL with a StringBuilder so the bounds fragment is appended only when the area is valid. Without a valid area, the address, the key and their order come out identical to the present concatenation. The comment about the key being two string resources joined in order stays true and stays beside that code.

Take the area {40.0, -75.0, 41.0, -73.0}. Today the request is the address followed by &key=. With the area it becomes the address, then &bounds=40.000000,-75.000000%7C41.000000,-73.000000, then &key=. Now suppose the response lists a first result at (37.2, -93.3) and a second at (40.7, -74.0). Today the helper returns {37.2, -93.3}. With this area the scan skips the first, since 37.2 is below the south edge of 40.0, and returns {40.7, -74.0}. If no result lies inside, it still returns {37.2, -93.3}.

An area of {41.0, -75.0, 40.0, -73.0} has south above north, so it is invalid. The platform helper then makes only the plain call, and the web helper sends the unchanged request and takes results[0]. The output matches the two-argument form. The same holds for null, for an array of three values, and for any array containing NaN.

On the platform side, an IOException thrown by the bounded call still ends in the catch and yields the not-found pair, without retrying unbounded. That is deliberate: a failure there almost always means the geocoder service or the network is unavailable, and a second call would fail the same way. An empty bounded answer, by contrast, is the normal way of saying there is nothing in the area, and that case falls through to the unbounded call.

On the web side, the scan reads geometry.location of each result in turn. A malformed later result could throw a JSONException and land in the not-found pair, where the old code read only results[0]. That can only happen when a valid area is given, and the API's result shape is uniform, so I accept it rather than guard each entry. The helper declares JSONException, which needs an import. The status check and the non-empty check before the pick stay as they are, so the comment saying a point is returned only for OK with at least one result remains accurate. The finally that disconnects is untouched.

The file header also gets a sentence noting that the helpers can take an area, so a reader of the mode description knows the option exists and that it lives on the static helpers, not on the task.

A test should pin these cases. isValidBounds accepts an ordinary box and rejects null, wrong length, reversed latitudes or longitudes, values outside range, and NaN. A valid box yields exactly the bounds fragment shown above, with dots and six decimals, even under a locale that uses decimal commas. With invalid bounds, the built URL matches the two-argument form. The result pick returns the first inside result, and falls back to results[0] when none lies inside. With a platform geocoder stubbed to return nothing for the bounded call, the unbounded answer is returned.

@@ -2,7 +2,8 @@
  * Background lookup that turns a place query into a [lat, lng] pair and hands it back to
  * GpsActivity on the UI thread. The mode byte picks the path: 0 normalizes the query and uses the
  * web geocoding helper, and any other value uses the platform geocoder helper. Each path sends its
- * result to a different UI task.
+ * result to a different UI task. The static geocoding helpers can also take a search area that
+ * both lookups prefer, for callers that want matches near a region first.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import info.evdeza.utmgeomap.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -55,9 +57,25 @@
 
     /** The first place the platform geocoder finds for the name, as [lat, lng]; -9999 in both when none. */
     static double[] geocodeLocation(Context context, String locationName) {
+        return geocodeLocation(context, locationName, null);
+    }
+
+    /**
+     * Like geocodeLocation(Context, String), but when bounds is a valid search area the name is
+     * first looked up inside it, and only when nothing is found there is it looked up everywhere.
+     * Null or invalid bounds (see isValidBounds) search everywhere straight away.
+     */
+    static double[] geocodeLocation(Context context, String locationName, double[] bounds) {
         try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = null;
             // A maxResults of 1 asks for a single match, so only the first address is ever read.
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(locationName, 1);
+            if (isValidBounds(bounds)) {
+                addresses = geocoder.getFromLocationName(locationName, 1, bounds[0], bounds[1], bounds[2], bounds[3]);
+            }
+            if (addresses == null || addresses.isEmpty()) {
+                addresses = geocoder.getFromLocationName(locationName, 1);
+            }
             if (addresses != null && !addresses.isEmpty()) {
                 return new double[]{addresses.get(0).getLatitude(), addresses.get(0).getLongitude()};
             }
@@ -72,10 +90,28 @@
      * for any failure or a status other than OK.
      */
     static double[] fetchGeocodeFromApi(Context context, String locationName) {
+        return fetchGeocodeFromApi(context, locationName, null);
+    }
+
+    /**
+     * Like fetchGeocodeFromApi(Context, String), but a valid bounds is sent to the API as a bias
+     * and the first result lying inside it is returned, falling back to the first result when
+     * none does. Null or invalid bounds send the same request as the two-argument form.
+     */
+    static double[] fetchGeocodeFromApi(Context context, String locationName, double[] bounds) {
         try {
+            StringBuilder address = new StringBuilder("https://maps.googleapis.com/maps/api/geocode/json?address=")
+                    .append(locationName);
+            if (isValidBounds(bounds)) {
+                // Fixed decimals in Locale.US keep the numbers free of exponents and decimal
+                // commas; %7C is the encoded bar that separates the two corners.
+                address.append(String.format(Locale.US, "&bounds=%.6f,%.6f%%7C%.6f,%.6f",
+                        bounds[0], bounds[1], bounds[2], bounds[3]));
+            }
             // The key is built from two string resources joined in order.
-            URL url = new URL("https://maps.googleapis.com/maps/api/geocode/json?address=" + locationName + "&key="
-                    + context.getString(R.string.api_key_new_split_1) + context.getString(R.string.api_key_new_split_2));
+            address.append("&key=").append(context.getString(R.string.api_key_new_split_1))
+                    .append(context.getString(R.string.api_key_new_split_2));
+            URL url = new URL(address.toString());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Connecting and reading each wait at most 7000 ms before throwing, and the outer
             // catch turns that into the not-found pair.
@@ -97,7 +133,7 @@
                     // one result is present.
                     JSONArray results = json.getJSONArray("results");
                     if ("OK".equals(json.getString("status")) && results.length() > 0) {
-                        JSONObject location = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+                        JSONObject location = pickLocation(results, bounds);
                         return new double[]{location.getDouble("lat"), location.getDouble("lng")};
                     }
                 }
@@ -111,4 +147,31 @@
         }
         return new double[]{-9999.0, -9999.0};
     }
+
+    /**
+     * Whether bounds is a usable search area: exactly {south, west, north, east} in degrees, with
+     * latitudes in -90..90, longitudes in -180..180, south not above north and west not east of
+     * east. NaN fails every comparison and so is never valid; boxes across the 180th meridian
+     * are not supported.
+     */
+    static boolean isValidBounds(double[] bounds) {
+        return bounds != null && bounds.length == 4
+                && bounds[0] >= -90.0 && bounds[2] <= 90.0 && bounds[0] <= bounds[2]
+                && bounds[1] >= -180.0 && bounds[3] <= 180.0 && bounds[1] <= bounds[3];
+    }
+
+    /** The location of the first result inside a valid bounds, else the location of the first result. */
+    private static JSONObject pickLocation(JSONArray results, double[] bounds) throws JSONException {
+        if (isValidBounds(bounds)) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject location = results.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
+                double lat = location.getDouble("lat");
+                double lng = location.getDouble("lng");
+                if (lat >= bounds[0] && lat <= bounds[2] && lng >= bounds[1] && lng <= bounds[3]) {
+                    return location;
+                }
+            }
+        }
+        return results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+    }
 }
